The dialog for modifying estimates only looks at the multiplier and the adjustment once the user presses the apply button. If either is not a number, a warning pops up that is the same for both fields, so the user has to dismiss it and work out which entry is wrong.

Give feedback while the user types instead. The offending field should be marked, the existing invalid-number message should appear in the dialog, and applying should be unavailable until both entries are usable. Empty fields must stay valid, and handling OK directly with bad input must still warn and leave the dialog open.

Today nothing looks at the two number fields until OK is handled. okPressed calls getValue on the multiplier and then on the adjustment, inside one try block, and a single catch shows one warning with invalid_number_title and invalid_number_message and returns. The dialog stays open, which is right, but the user learns about the mistake late and in a separate window.

The warning also loses information the code briefly has. Whichever of the two calls throws, the same catch runs with the same two strings, so nothing tells the user which field is at fault. If both are wrong, the first exception ends the try block and the second field is never examined. The user fixes one and may then get an identical box for the other.

The rule for what counts as a usable entry already exists in getValue: trim the text, return null if nothing is left, and otherwise hand the string to parseLocaleNumber, letting any exception through. I want to reuse exactly that rule for the live check and not write a second one. A regular expression or a verify listener that filters characters would have to guess at decimal separators and signs, and could then disagree with the parser that decides in the end.

So the live check is a small isValid that calls getValue and turns an exception into false. On top of it sits validateNumbers, which examines both fields every time, sets the marker of each one independently, and derives one overall result for the message and the apply button. Because neither field's check is skipped when the other fails, two bad entries give two markers at once.

For the marker I use JFace's ControlDecoration with the standard error image from FieldDecorationRegistry. The dialog is already built on JFace, and this is the platform's usual way to flag a field. The decoration is drawn in the parent's space beside the control and is not a child in the grid, so the two-column layout of labels and fields does not change. It does need room, though: the gap between columns is narrow, so the text fields get a horizontal indent equal to the registry's maximum decoration width. I give the metric combo the same indent, otherwise its left edge would no longer line up with the fields above it. That small shift to the right is the one visual change to the fields and the combo on a dialog with nothing wrong in it.

A marker alone explains little unless one hovers over it, so the message also appears as a line below the metric, across both columns. I reuse invalid_number_message for both the hover text and that line. This keeps the dialog within the strings that are already externalised, and the marker supplies the part the string cannot, namely which field is meant.

The message label gets its text when it is created and is only made invisible. The alternative, starting with empty text and filling it in later, would let the dialog size itself for one empty line, and a longer or translated message could then be cut off. An invisible control still takes part in the grid layout, so the space is reserved and nothing jumps when the message comes and goes. The cost is a blank strip at the bottom while the input is fine, which I accept.

The button needs a little care because of the order in which a JFace dialog is assembled: the area is created first and the button bar after it. getButton returns null until createButtonsForButtonBar has run, and the area can also be built on its own. validateNumbers therefore tolerates a missing button. No initial validation pass is necessary, because both fields start empty, empty is valid, and the button starts enabled. The apply button is also the default button, so while it is disabled pressing Enter does not apply either.

Take "abc" in the multiplier and an empty adjustment. At present the dialog gives no sign of trouble; on apply, getValue throws for "abc", the warning opens and okPressed returns. With the new lines, the check after the first letter already finds "a" unusable, assuming parseLocaleNumber rejects letters, as it surely should. The multiplier's marker and the message appear and the apply button is greyed out. The adjustment's trimmed text is empty, so getValue gives null, no exception is thrown, and its marker stays hidden.

Now take an adjustment of three spaces. Under the present lines it trims to an empty string and getValue returns null, which means no value was given. The live check takes the same path, so the field is valid and applying remains possible. That matters because leaving a field blank is a legitimate choice in this dialog, and a live check that flagged blank fields would break ordinary use.

Intermediate states deserve a thought as well. Someone who wants "-5" types "-" first, and a lone minus sign is probably not a number to the parser, so the marker shows for one keystroke and vanishes with the digit. Delaying the check would hide that flicker but would also leave the button briefly out of step with the text. I prefer the immediate answer. Each modification parses at most two short strings, which should be cheap; it remains to be checked that parseLocaleNumber has no side effect beyond returning or throwing.

I keep the try block and the warning in okPressed. A user can no longer reach that catch through the disabled button, but okPressed still needs to handle the checked exception, and I know that the dialog tests call okPressed directly on an instance built from a shell, a viewer and an action manager. Swallowing the exception there, or dropping the warning, would change what such a call gets. The constructor keeps its three parameters, so the form that opens the dialog is unaffected too.

Several comments stop being accurate and have to follow. The description at the top says an invalid number shows a warning, which is now only the direct path; the remark on the default button says Enter applies, which now holds only while the input is valid; and the note in getValue names okPressed as the only place that catches its exceptions.

A test should pin down the transitions more than the looks. Put "abc" into the multiplier and expect the apply button disabled; replace it with "2" and expect it enabled again. Put bad text into both fields, correct one, and expect the button to stay disabled until the other is corrected as well. Set a field to spaces and expect it enabled. Finally, call okPressed directly with bad text and expect the warning, an open dialog and no command handed to the action manager.

@@ -2,9 +2,10 @@
  * Reads a multiplier, an adjustment and an optional metric from its fields. On OK it collects the
  * estimating factors of each element selected in the process viewer and hands one
  * ModifyEstimateCommand over all of them to the action manager. createDialogArea makes the fields
- * that okPressed reads, so the area must be built before OK is handled. An invalid number shows a
- * warning and leaves the dialog open. When no factors are found, no command runs but the dialog
- * still closes.
+ * that okPressed reads, so the area must be built before OK is handled. The numbers are checked on
+ * every change: an invalid one is marked at its field, a message is shown and the apply button is
+ * disabled. If okPressed is called with an invalid number all the same, it shows a warning and
+ * leaves the dialog open. When no factors are found, no command runs but the dialog still closes.
  */
 package com.ibm.rmc.estimation.ui.dialogs;
 
@@ -25,13 +26,19 @@
 import org.eclipse.epf.library.edit.command.IActionManager;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
+import org.eclipse.jface.resource.JFaceColors;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -43,7 +50,8 @@
  * action manager, as a {@link ModifyEstimateCommand}) to the parameters of the estimates of the
  * elements selected in the process viewer and of the activities and task descriptors under them.
  * An empty multiplier or adjustment clears it (the defaults 1 and 0 then apply); no metric chosen
- * keeps each parameter's metric.
+ * keeps each parameter's metric. While the multiplier or the adjustment is not a number, its field
+ * is marked and the estimates cannot be applied.
  */
 public class ModifyEstimatesDialog extends Dialog {
 
@@ -72,6 +80,21 @@
 	 * first.
 	 */
 	private ComboViewer metricComboViewer;
+
+	/**
+	 * Error marker beside the multiplier; shown only while the multiplier is invalid.
+	 */
+	private ControlDecoration multiplierError;
+
+	/**
+	 * Error marker beside the adjustment; shown only while the adjustment is invalid.
+	 */
+	private ControlDecoration adjustmentError;
+
+	/**
+	 * The invalid number message below the fields; visible while at least one number is invalid.
+	 */
+	private Label errorLabel;
 
 	public ModifyEstimatesDialog(Shell parentShell, ProcessViewer viewer, IActionManager actionMgr) {
 		super(parentShell);
@@ -94,11 +117,16 @@
 		gd.horizontalSpan = 2;
 		header.setLayoutData(gd);
 		multiplierText = createText(composite, EstimationUIResources.estimating_param_multiplier);
+		multiplierError = createErrorDecoration(multiplierText);
 		adjustmentText = createText(composite, EstimationUIResources.estimating_param_adjustment);
+		adjustmentError = createErrorDecoration(adjustmentText);
 
 		new Label(composite, SWT.NONE).setText(EstimationUIResources.estimating_param_metric);
 		metricComboViewer = new ComboViewer(composite, SWT.BORDER | SWT.READ_ONLY);
-		metricComboViewer.getCombo().setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		// The combo has no marker; the indent only keeps it aligned with the text fields.
+		gd.horizontalIndent = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
+		metricComboViewer.getCombo().setLayoutData(gd);
 		metricComboViewer.setContentProvider(ArrayContentProvider.getInstance());
 		metricComboViewer.setLabelProvider(new LabelProvider() {
 			public String getText(Object element) {
@@ -108,6 +136,23 @@
 			}
 		});
 		metricComboViewer.setInput(IEstimationManager.INSTANCE.getAllEstimagingMetrics());
+
+		errorLabel = new Label(composite, SWT.WRAP);
+		errorLabel.setText(EstimationUIResources.invalid_number_message);
+		errorLabel.setForeground(JFaceColors.getErrorText(composite.getDisplay()));
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = 2;
+		errorLabel.setLayoutData(gd);
+		// Only hidden, so the layout reserves its space and nothing moves when it appears.
+		errorLabel.setVisible(false);
+
+		ModifyListener validator = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validateNumbers();
+			}
+		};
+		multiplierText.addModifyListener(validator);
+		adjustmentText.addModifyListener(validator);
 		return composite;
 	}
 
@@ -117,12 +162,25 @@
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		// The field grows with the dialog (FILL_HORIZONTAL) but asks for a preferred width of 250.
 		gd.widthHint = 250;
+		// Leaves room for the error marker between the label and the field.
+		gd.horizontalIndent = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
 		text.setLayoutData(gd);
 		return text;
 	}
 
+	/** The error marker for the text, hidden at first. */
+	private static ControlDecoration createErrorDecoration(Text text) {
+		ControlDecoration decoration = new ControlDecoration(text, SWT.LEFT | SWT.TOP);
+		decoration.setImage(FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+		decoration.setDescriptionText(EstimationUIResources.invalid_number_message);
+		decoration.hide();
+		return decoration;
+	}
+
 	protected void createButtonsForButtonBar(Composite parent) {
-		// OK is labelled as the apply button and made the default, so pressing Enter applies.
+		// OK is labelled as the apply button and made the default, so pressing Enter applies unless
+		// validateNumbers has disabled the button. It starts enabled, as empty fields are valid.
 		createButton(parent, IDialogConstants.OK_ID, EstimationUIResources.apply_estimates_button, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 	}
@@ -132,8 +190,43 @@
 		// Whitespace is trimmed first, so a field holding only spaces counts as empty and gives
 		// null.
 		String s = text.getText().trim();
-		// Any exception from parseLocaleNumber passes up to okPressed, which catches it.
+		// Any exception from parseLocaleNumber passes up to isValid or okPressed, which catch it.
 		return s.length() == 0 ? null : EstimationValidation.parseLocaleNumber(s);
+	}
+
+	/** Whether okPressed could read the text: it is empty or holds a number. */
+	private static boolean isValid(Text text) {
+		try {
+			getValue(text);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** Shows the marker if the text is invalid, hides it otherwise, and returns the validity. */
+	private static boolean updateMarker(Text text, ControlDecoration marker) {
+		boolean valid = isValid(text);
+		if (valid) {
+			marker.hide();
+		} else {
+			marker.show();
+		}
+		return valid;
+	}
+
+	/** Brings the markers, the message and the apply button in line with the two numbers. */
+	private void validateNumbers() {
+		// Both are always checked, so that two invalid numbers are both marked.
+		boolean multiplierValid = updateMarker(multiplierText, multiplierError);
+		boolean adjustmentValid = updateMarker(adjustmentText, adjustmentError);
+		boolean valid = multiplierValid && adjustmentValid;
+		errorLabel.setVisible(!valid);
+		// The button bar is created after the dialog area, so there may be no button yet.
+		Button applyButton = getButton(IDialogConstants.OK_ID);
+		if (applyButton != null) {
+			applyButton.setEnabled(valid);
+		}
 	}
 
 	protected void okPressed() {
@@ -143,6 +236,8 @@
 			multiplier = getValue(multiplierText);
 			adjustment = getValue(adjustmentText);
 		} catch (Exception e) {
+			// The apply button is disabled while a number is invalid, so this is reached only when
+			// okPressed is called directly.
 			EstimationPlugin.getDefault().getMsgDialog().displayWarning(EstimationUIResources.invalid_number_title,
 					EstimationUIResources.invalid_number_message);
 			return;
